When a gift plan has a list price above its selling price, the breakdown strikes the list price through, but the buyer has to work out the saving. Show the saving as a whole percentage, rounded down and in bold, after the struck-through price, and leave it out when it is below one percent.

Plans without a higher list price currently keep the package texts of the previously selected plan, which would advertise the wrong saving. They should show their own package price and no list price. It is fine that `totalDiscount` is then refreshed for those plans too.

The package row in `selectPlan` already has both figures a buyer needs to judge a deal. When `showingprice` is nonzero and greater than `price`, it puts the symbol and `showingprice` into `packagePriceBaseText` under a `StrikethroughSpan`, and it puts the result of `calculateTotalPrice` into `packagePriceText`. Nothing expresses the difference between the two, so the saving is left as mental arithmetic.

The same block has a gap that matters more once a saving is displayed. The two text assignments sit inside the `if`, and there is no `else`. A plan that fails the condition leaves both views as they were, and the comment above the condition says so. A percentage left over from another plan would be a false claim about the current one, so I treat drawing the row for every plan as part of this feature and not as a separate cleanup.

Take a plan with `showingprice` 999 and `price` 499, the symbol "$", and a `calculateTotalPrice` result of 499. Today the row reads "$999" struck through beside "$499". With the new code the first text becomes "$999 50% off", where only "$999" is struck through and the rest is bold. The percentage comes from (999 - 499) * 100 / 999, which is about 50.05, and converting it to an `Int` gives 50.

Now suppose the buyer moves from that plan to one whose `showingprice` is 0.0 and whose package price is 299. Under the present lines the condition is false, so the row still shows "$999" struck through beside "$499", both belonging to the other plan. Under the new lines `packagePriceText` becomes "$299" and `packagePriceBaseText` becomes empty.

The percentage could be based on `price`, because the condition already compares `showingprice` with `price`. I prefer the value from `calculateTotalPrice`, because that is the number printed right next to the list price. A buyer who checks the percentage against the two visible amounts should get the same answer. The decision whether to show a list price at all stays on the existing comparison with `price`, so the set of plans with a struck-through figure does not change.

Because those two numbers come from different fields, the package price can in principle reach or exceed the list price even when `price` is lower. With a list price of 999 and a package price of 1049, the calculation gives about -5. The label therefore appears only when the percentage is greater than zero. A saving of less than one percent, such as 995 against 999, truncates to 0 and also gets no label, which is better than printing "0% off".

Truncating also means the label never claims more than the two figures support: 29.9 percent reads as 29. The multiplication by 100 comes before the division, so a whole-number percentage of whole-number prices is not lost to a fraction that cannot be represented exactly. Division by zero is not a concern on this path, because the calculation only runs after `showingprice` has been found to be nonzero.

For plans without a list price I set an empty text and do not hide the view. Hiding `packagePriceBaseText` would mean restoring its visibility on the other path, and it might shift neighbouring views if the layout positions them relative to it, which I would have to check. An empty string clears the old amount without either concern. The spans need no cleanup, because each selection assigns a new text.

The strike must end where the list price ends. The present `setSpan` call already uses `pricePlan.length` as its end, which today is the whole string. Once the label follows in the same `SpannableString`, that same bound keeps the label unstruck, and a `StyleSpan` covers the remainder. Putting the label in the existing text view avoids a new layout element. The wording is a literal in the code, so it is not localised; moving it to resources would be a sensible follow-up if the app is translated.

I move the drawing into its own private function, `renderPackagePrice`, and the arithmetic into `savingsPercent`. `selectPlan` keeps the check that `selectedPlanIndex` is not -1 and passes the selected plan along. `PlansListObserver` and `PaymentStatusObserver` both go through `selectPlan`, so a refresh of the plans or of the payment configuration gets the same row as a tap, and neither of them has to change.

One side effect deserves a mention. `totalDiscount` holds the sum from the last `calculateTotalPrice` call, and at present the package row makes that call only for plans with a higher list price. Now it happens for every plan the row draws, so `totalDiscount` follows the current selection and no longer keeps the sum from an earlier plan. Any code that reads the property probably wants exactly that, but it is an observable difference, so the comment on the property should say it. The call still happens inside the existing `try`, so a failure there is handled as the block already handles it.

Tests should select plans through `selectPlan` and read the two package views. One case pins "$999 50% off", including that the strike ends after the list price and that the bold part begins there. A second selects the discounted plan and then one without a list price, and expects an empty first text, the second plan's own package price, and a `totalDiscount` that belongs to the second plan. A third uses 995 against 999 and expects the struck price with no label. A last one covers a package price above the list price and expects no negative percentage.

@@ -4,16 +4,19 @@
  * whichever plan is selected. onBindingCreated must run first, because it creates the list,
  * preferences and view model that both plan observers and selectPlan read. The observers refill
  * plansList and call selectPlan. selectPlan records the index, recomputes the discount, toggles
- * the breakdown rows, stores coupon data in preferences and caches the currency and final price
+ * the breakdown rows, shows the saving against the list price, stores coupon data in preferences
+ * and caches the currency and final price
  * for the accessors at the end.
  */
 package com.valmerix.ui.gifting.ui
 
 import com.valmerix.ui.base.BaseBindingFragment
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -45,7 +48,8 @@
     lateinit var viewModel: SubscriptionViewModel
     /**
      * Sum of the coupon discount and the used money from the last calculateTotalPrice call; 0.0
-     * until then.
+     * until then. The package row makes that call for every plan it draws, with or without a list
+     * price, so the value follows the current selection.
      */
     var totalDiscount = 0.0
     /**
@@ -169,6 +173,7 @@
     /**
      * Positions at or past the list size are ignored entirely. Any exception in the try below is
      * printed and skips the rest of that block, while the continue button after it still updates.
+     * The package row is drawn for every plan, so it keeps no text from the previous selection.
      */
     fun selectPlan(position: Int) {
         if (position < plansList.size) {
@@ -252,35 +257,7 @@
                         plansList[viewModel.selectedPlanIndex].finalPriceAfterUseEmoney
                     )
 
-                    // The struck-through original price appears only when showingprice is nonzero
-                    // and above price; otherwise both price texts keep what they last showed. For
-                    // example, showingprice 999 against price 499 strikes through the symbol and
-                    // 999, beside calculateTotalPrice of finalPriceAfterUseEmoney.
-                    if (plansList[viewModel.selectedPlanIndex].showingprice != 0.0 && plansList[viewModel.selectedPlanIndex].showingprice.toDouble() > plansList[viewModel.selectedPlanIndex].price.toDouble()) {
-                        val pricePlan =
-                            viewModel.getSubscriptionBody()?.currencySymbol + priceFormat.format(
-                                plansList[viewModel.selectedPlanIndex].showingprice.toDouble()
-                            )
-                        val discountedPrice =
-                            viewModel.getSubscriptionBody()?.currencySymbol + calculateTotalPrice(
-                                plansList[viewModel.selectedPlanIndex].finalPriceAfterUseEmoney.toDouble()
-                            )
-
-                        val spannableString = SpannableString(pricePlan)
-                        val strikethroughSpan = StrikethroughSpan()
-
-                        // The span runs from 0 to the full length, so every character is struck
-                        // through, symbol included.
-                        spannableString.setSpan(
-                            strikethroughSpan,
-                            0,
-                            pricePlan.length,
-                            0
-                        )
-
-                        binding!!.llPriceBreakups.packagePriceBaseText.text = spannableString
-                        binding!!.llPriceBreakups.packagePriceText.text = discountedPrice
-                    }
+                    renderPackagePrice(plansList[viewModel.selectedPlanIndex])
                 }
 
 
@@ -332,6 +309,48 @@
         }
     }
 
+    /**
+     * Draws the package row for the selected plan. The struck-through list price appears only when
+     * showingprice is nonzero and above price, followed by the saving in bold. For example,
+     * showingprice 999 against a package price of 499 reads as the symbol, then "999 50% off".
+     * Other plans show their package price alone.
+     */
+    private fun renderPackagePrice(plan: ViewMorePlansModel.Plan) {
+        val currencySymbol = viewModel.getSubscriptionBody()?.currencySymbol
+        val packagePrice = calculateTotalPrice(plan.finalPriceAfterUseEmoney.toDouble())
+        binding!!.llPriceBreakups.packagePriceText.text = currencySymbol + packagePrice
+
+        if (plan.showingprice != 0.0 && plan.showingprice.toDouble() > plan.price.toDouble()) {
+            val listPrice = plan.showingprice.toDouble()
+            val pricePlan = currencySymbol + priceFormat.format(listPrice)
+            val savings = savingsPercent(listPrice, packagePrice)
+            val savingsLabel = if (savings > 0) " ${savings}% off" else ""
+
+            // The strike covers the symbol and the list price but stops before the label.
+            val spannableString = SpannableString(pricePlan + savingsLabel)
+            spannableString.setSpan(StrikethroughSpan(), 0, pricePlan.length, 0)
+            if (savingsLabel.isNotEmpty()) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    pricePlan.length,
+                    spannableString.length,
+                    0
+                )
+            }
+            binding!!.llPriceBreakups.packagePriceBaseText.text = spannableString
+        } else {
+            // Clears the list price and saving of a previously selected plan.
+            binding!!.llPriceBreakups.packagePriceBaseText.text = ""
+        }
+    }
+
+    /**
+     * Whole percentage by which packagePrice undercuts a nonzero listPrice, truncated so that the
+     * saving is never overstated. It is zero or negative when there is no saving to show.
+     */
+    private fun savingsPercent(listPrice: Double, packagePrice: Int): Int =
+        ((listPrice - packagePrice) * 100 / listPrice).toInt()
+
     override fun onResume() {
         super.onResume()
     }
